The fixed line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers write the same line to a stream they choose, leaving existing calls as they are.

The header describes thirty-seven static methods that write one fixed text to standard output, and printDelta36 and printDelta37 show the form: each takes a String array, ignores it and calls System.out.println with the literal. The destination is therefore fixed in the body. The only way to send the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards. That is a heavy price for capturing a single line.

I want one extra static method that takes a PrintStream and prints the line there. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Reading a destination out of args is worse: the header promises that args are not read, and callers may rely on passing anything, including null. PrintStream is the right parameter type because it is what System.out already is, so println behaves the same way, line separator included.

The new method cannot share the promise about null arguments. A null stream fails with a NullPointerException, and I prefer that to quietly falling back to standard output, which would hide the mistake. The stream belongs to the caller, so the method neither closes nor explicitly flushes it. The header has to limit its null guarantee to the thirty-seven, and the remark about equal literals has to count one more, because the text now stands in another place. PrintStream also needs an import.

Today printDelta37(null) puts Vqrkon37337 and a line separator on System.out, and it still does afterwards. With the new method, a PrintStream wrapped around an empty ByteArrayOutputStream receives those eleven characters and the separator once flushed, while System.out receives nothing. A test should pin down that exact content, check that the stream is still usable after the call, and check that a null stream throws.

@@ -1,9 +1,12 @@
 /*
- * Thirty-seven static methods that each write the same fixed text as one line to standard output.
- * None keeps state, reads its args or returns a value. Any of them can be called without an
- * instance, with null arguments and in any order, and the only effect is the printed line.
+ * Thirty-seven static methods that each write the same fixed text as one line to standard output,
+ * and one that writes that line to a stream the caller passes in. None keeps state or returns a
+ * value, and the only effect is the printed line. The thirty-seven do not read their args, so they
+ * can be called with null arguments; the stream must not be null.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No fields or instance methods exist, so an instance made through the implicit constructor holds
@@ -54,8 +57,13 @@
     public static void printDelta35(String[] args) { System.out.println("Vqrkon37337"); }
     public static void printDelta36(String[] args) { System.out.println("Vqrkon37337"); }
     /**
-     * The thirty-seven literals are equal, so one interned String backs them all at runtime, but
-     * each is a separate edit when the text changes.
+     * The thirty-eight literals, counting the one in printDeltaTo, are equal, so one interned String
+     * backs them all at runtime, but each is a separate edit when the text changes.
      */
     public static void printDelta37(String[] args) { System.out.println("Vqrkon37337"); }
+    /**
+     * Writes the line to out instead of standard output. The stream stays open and is not flushed
+     * explicitly, since it belongs to the caller; a null stream throws NullPointerException.
+     */
+    public static void printDeltaTo(PrintStream out) { out.println("Vqrkon37337"); }
 }
